After a bare wake phrase, or a tap on the mic, the user gets a single chance to speak. If they pause too long, or the recognizer makes out nothing, the command is dropped without notice and the phrase has to be said again.

Let callers choose how many extra attempts a command capture gets before it is abandoned, with none as the default so that current behaviour holds. Callers should also be told when a capture finally ends without a command, because today it ends in the same state as one that succeeded. This should cover both the wake-word loop and the manual mic.

A command capture starts in two places: `startManualMic`, and the branch of `onResults` that handles a bare wake phrase. Both set `awaitingCommand` to true and publish `VoiceState.ActiveCommand()`, then arrange one recognition session. Nothing records how many sessions that capture may use, so one unproductive session decides the outcome.

There are two ways for it to be unproductive. The recognizer can report `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, which `onError` groups as `isRecoverable`. Or it can deliver a result whose first transcript is empty after trimming. In the loop, the first path sets `awaitingCommand` to false, returns to `ListeningForWakeWord` and restarts after 300 ms. The second clears the same flag, skips `onCommandReady` because the text is empty, and moves on exactly as if a command had been delivered.

That is sensible for the wake phrase, where silence is the normal condition, but harsh for a command. Someone who says the phrase and then thinks for a moment has already shown intent. Dropping back to wake-word listening means their next words are probably scanned for the phrase and ignored. The cause is that `onError` treats silence the same way in both roles, although `awaitingCommand` already tells them apart.

Take a loop where the user says only the wake phrase, stays quiet, and then says "open mail". Under the present lines the timeout arrives with `keepAlive` true, so `awaitingCommand` becomes false, the state becomes `ListeningForWakeWord`, and a session starts 300 ms later. "open mail" holds no wake phrase, so it should not reach `onCommandReady`. With `commandRetries` at 1, the same timeout takes `commandRetriesLeft` from 1 to 0, publishes `ActiveCommand()` and restarts after the same 300 ms with `awaitingCommand` still true. "open mail" is then non-empty text in a command session and goes to `onCommandReady`.

The second example is an empty result during a capture. Today `awaitingCommand` is cleared, `onCommandReady` is skipped, and in the loop the state becomes `ListeningForWakeWord`. With `commandRetries` at 0 the new path does the same: the counter is 0, the flag is cleared, the state is the same, and the restart uses 250 ms, which is what `scheduleRestart()` uses when given no delay. The only addition is a call to `onCommandMissed`, which does nothing unless a caller sets it.

I want one private function, `handleSilentCommand`, for both paths. Keeping the decision in `onError` alone would leave the empty result as a hole, and copying the counter logic into both callbacks invites them to drift apart. The restart delay is its parameter because the two paths use different pauses today, 300 ms after an error and 250 ms after a result, and I have no reason to change either. A retry uses the delay of the path it came from.

Starting a capture also deserves one place. If the counter were set only in `startManualMic`, a capture begun by a wake phrase would inherit whatever was left from an earlier one. `beginCommandCapture` sets the flag, refills `commandRetriesLeft` from `commandRetries`, and publishes the state, and both starting points call it. Each capture therefore gets its full allowance, and a change to the setting takes effect with the next capture rather than in the middle of one.

The settings are properties rather than constructor parameters. Existing code constructs the manager with `onWakeDetected` and `onCommandReady` passed by name, which would survive a new parameter anywhere. Other callers may pass `onCommandReady` as a trailing lambda or pass everything by position, though, and no single spot for a new parameter is safe for both. Properties with defaults avoid the question and leave every construction as it is.

The notification has to be separate from `state`. When a capture ends empty, the loop returns to `ListeningForWakeWord`, and that is also where it goes after a successful command. An observer cannot tell the two apart without correlating with `onCommandReady`. I considered a new kind of state, but any exhaustive `when` over `VoiceState` elsewhere would then probably stop compiling, and the condition is a moment rather than something that lasts.

I call `onCommandMissed` last, after the state is published and any restart is scheduled. If it came first, a host that stops the manager or opens the mic again from the callback could have its choice overwritten by the state assignment that follows. Coming last, whatever the host does stands. A host that starts the manual mic from there while the loop is running would still have the loop's restart pending, so calling `stop` first is the safer habit.

In `onError` the new check for `awaitingCommand` sits before the loop's own recoverable branch. Once it has returned, that branch is reached only when no command is expected, so its assignment of false to the flag is redundant and can go. The check does not ask for `keepAlive`, which is what brings the manual mic in: `startManualMic` sets `keepAlive` to false, so the loop branch never applies to it. Once its attempts run out, the manual capture goes to `Idle`.

Only those two recoverable errors count as silence. Anything else, such as a network or audio failure, should still be treated as an error, since repeating the prompt would hide a real fault, and it neither uses up an attempt nor triggers `onCommandMissed`. A negative `commandRetries` needs no special treatment, because the test is for a counter above zero and a negative value simply behaves like none. Each attempt publishes a fresh `ActiveCommand()`, so partial text from the failed session does not linger on screen.

Stopping during a retry should be safe, because the retry goes through `scheduleRestart`, which posts on `mainHandler`. `stop` probably clears both flags and the pending callbacks, and that is worth confirming, because a late timeout after a stop must find `awaitingCommand` false or it would count as a missed command. One limit remains: a retry takes any text as the command, so a user who repeats the wake phrase at that point has it delivered to `onCommandReady`. That is already true of the first session.

Tests should drive the listener through a fake recognizer. With the default setting, a timeout after a bare wake phrase must give `ListeningForWakeWord`, no command, and one `onCommandMissed`. With one retry, the first timeout must leave `ActiveCommand` and fire nothing, and a following result must deliver its text once. Two timeouts must fire the callback once, and a second capture must get its retry again. The manual mic needs the same cases ending in `Idle`, and an empty result should be checked alongside the errors.

@@ -3,8 +3,9 @@
  * and then a command, or a single manual command capture. startWakeWordLoop and startManualMic set
  * the keepAlive and awaitingCommand flags, then launchRecognizer posts a recognition session to
  * the main looper. On each result or error, the listener reads those flags to decide whether to
- * emit a command, switch to command capture, restart, or go idle. Progress is published through
- * state, and every recognizer call runs on mainHandler's main thread.
+ * emit a command, switch to command capture, repeat a capture that heard nothing, restart, or go
+ * idle. Progress is published through state, and every recognizer call runs on mainHandler's main
+ * thread.
  */
 package com.valvalin.app.voice
 
@@ -42,6 +43,22 @@
     // When true, the next result is taken as the command text instead of being scanned for a wake
     // phrase.
     private var awaitingCommand = false
+    // Sessions the current command capture may still use after one that yields no text.
+    private var commandRetriesLeft = 0
+
+    /**
+     * How many extra sessions a command capture gets when one ends in silence or without a match.
+     * With 0, the default, the capture is abandoned after its first such session. The value is
+     * read when a capture begins, so a change applies from the next capture on.
+     */
+    var commandRetries: Int = 0
+
+    /**
+     * Called on the main thread when a command capture is abandoned because no session yielded any
+     * text. Other recognizer errors are reported through state instead. By then state has already
+     * moved on, so it is safe to call stop from here.
+     */
+    var onCommandMissed: () -> Unit = {}
 
     private val _state = MutableStateFlow<VoiceState>(VoiceState.Idle)
     val state: StateFlow<VoiceState> = _state.asStateFlow()
@@ -84,8 +101,7 @@
             return
         }
         keepAlive = false
-        awaitingCommand = true
-        _state.value = VoiceState.ActiveCommand()
+        beginCommandCapture()
         launchRecognizer()
     }
 
@@ -143,6 +159,35 @@
         mainHandler.postDelayed({ launchRecognizer() }, delayMs)
     }
 
+    // Every capture starts with its full allowance, whatever an earlier one has used up. The
+    // caller still has to launch or schedule the session.
+    private fun beginCommandCapture() {
+        awaitingCommand = true
+        commandRetriesLeft = commandRetries
+        _state.value = VoiceState.ActiveCommand()
+    }
+
+    // Handles a command session that ended without text: listens again while retries are left,
+    // otherwise gives the command up.
+    private fun handleSilentCommand(restartDelayMs: Long) {
+        if (commandRetriesLeft > 0) {
+            commandRetriesLeft--
+            // A fresh state clears any partial text left from the failed session.
+            _state.value = VoiceState.ActiveCommand()
+            scheduleRestart(restartDelayMs)
+            return
+        }
+        awaitingCommand = false
+        if (keepAlive) {
+            _state.value = VoiceState.ListeningForWakeWord
+            scheduleRestart(restartDelayMs)
+        } else {
+            _state.value = VoiceState.Idle
+        }
+        // Called last, so that nothing here overwrites what the callback does, such as stop.
+        onCommandMissed()
+    }
+
     private val listener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {}
 
@@ -158,10 +203,15 @@
             // No match and speech timeout are expected while listening for the wake word.
             val isRecoverable = error == SpeechRecognizer.ERROR_NO_MATCH ||
                 error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-            // In the loop, no match or a timeout is routine. Any pending command is dropped, and
-            // listening for the wake phrase resumes after 300 ms.
+            // During a command capture, in the loop or from the manual mic, they mean that the
+            // user has not been heard yet, so the capture may get another session.
+            if (isRecoverable && awaitingCommand) {
+                handleSilentCommand(restartDelayMs = 300)
+                return
+            }
+            // In the loop, no match or a timeout is routine, and listening for the wake phrase
+            // resumes after 300 ms.
             if (isRecoverable && keepAlive) {
-                awaitingCommand = false
                 _state.value = VoiceState.ListeningForWakeWord
                 scheduleRestart(300)
                 return
@@ -198,13 +248,17 @@
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 .orEmpty()
             val text = transcripts.firstOrNull()?.trim().orEmpty()
-            // The flag is cleared before restarting, so the next session scans for the wake phrase
-            // again. Empty text emits nothing.
             if (awaitingCommand) {
+                // Empty text emits nothing and counts as silence. The delay is the same as
+                // scheduleRestart's default.
+                if (text.isEmpty()) {
+                    handleSilentCommand(restartDelayMs = 250)
+                    return
+                }
+                // The flag is cleared before restarting, so the next session scans for the wake
+                // phrase again.
                 awaitingCommand = false
-                if (text.isNotEmpty()) {
-                    onCommandReady(text)
-                }
+                onCommandReady(text)
                 if (keepAlive) {
                     _state.value = VoiceState.ListeningForWakeWord
                     scheduleRestart()
@@ -237,8 +291,7 @@
                     // A bare wake phrase starts a new session 150 ms later that captures the
                     // command. This restart happens even outside the loop, because awaitingCommand
                     // is now true.
-                    awaitingCommand = true
-                    _state.value = VoiceState.ActiveCommand()
+                    beginCommandCapture()
                     scheduleRestart(150)
                 }
             } else if (keepAlive) {
